The hourly detail screen picks the day or night weather icon from today's sunrise and sunset, but it falls apart when the daily forecast has no entry for today. Both hours then stay 0 and every hour, even noon, shows the night icon. It can also crash: during daytime hours it converts the day weather code to a number without checking it, so an hour with only a night code throws. The icon should come from the best sun times available, be right for ordinary days, and never crash on a missing code.

Today `onActivityCreated` works out sunrise and sunset inline. It walks `weather.getDailyForecasts()` and, for each entry whose date contains '-' and splits into at least three parts, builds a `Calendar` and asks `DateUtils.compareDate` whether that entry is today. The first entry that compares as 0 fills `sunriseHour` and `sunsetHour` from `DateUtils.parseTime` and breaks out of the loop. If nothing matches, both fields keep their default of 0. The field comment and the comment above the day/night test both admit this, and the second one spells out the result: every hour takes the night branch.

The effect shows up in the test `hour >= sunriseHour && hour < sunsetHour`. With both bounds at 0, `hour < 0` is never true, so when a night code exists it always replaces the day icon. Having no entry for today is not exotic. The daily list can begin with tomorrow, for example when the cached data was fetched late in the evening, or its first date may fail the compare. Either way the user sees a moon at two in the afternoon.

The second problem is in the same block. The day icon is set first as a default, and only when `getDayWeatherCode()` is non-empty. But the daytime branch then calls `Integer.valueOf(hourlyItem.getDayWeatherCode())` with no such check. If an hour carries only a night code, that call gets null or an empty string and throws `NumberFormatException`, and the whole screen is lost over one missing field.

My plan is to pull both concerns out of `onActivityCreated` into small methods with clear rules, and give the fragment a real notion of "sun times unknown" rather than letting 0 stand for two different things. A new boolean `sunTimesKnown` sits next to `sunriseHour` and `sunsetHour`. The hours only mean something while it is true, and the field comment says so.

`resolveSunTimes` takes the daily list and first sets `sunTimesKnown` to false. It then skips any entry whose sunrise or sunset is empty. The old code handed such values straight to `DateUtils.parseTime`, and whatever that does with an empty string, it cannot yield a meaningful hour. It remembers the first entry that does have both times. If an entry with times is today it applies that entry and returns, so today still wins exactly as before. Otherwise it falls back to the remembered first entry. Sunrise and sunset drift by a few minutes per day, and the icon only works at hour resolution, so a neighbouring day's times are a close stand-in. If no entry has both times, the flag stays false.

I considered a fixed daytime window, something like 6 to 18, instead of falling back to another day. I rejected it because it ignores latitude and season, which the forecast data already encodes. I also considered leaving the zeros and just defaulting to the day icon when both hours are 0. That confuses a real midnight sunrise with a missing value, which is exactly why the explicit flag is better.

The date handling moves into `isToday`, which keeps the same parsing: split on '-', year, month minus one for the zero-based `Calendar.MONTH`, day, and then `DateUtils.compareDate(...) == 0`. The `DateLabel` that the loop built and filled with "month/day" was never read, so it does not come along. Its import stays where it is. `applySunTimes` holds the two `Calendar` conversions unchanged and sets the flag. One ordering detail does change. Entries without sun times are now skipped before their date is parsed, so such an entry no longer counts as "today" and no longer stops the search. That is intended, because it had nothing useful to offer.

`bindIcon` replaces the inline icon logic. When sun times are known it parses `getHour()` and treats the hour as night when `hour < sunriseHour || hour >= sunsetHour`. That is the exact complement of the old day test, so the boundaries stay the same: with sunrise 6 and sunset 19, hour 18 is day and hour 19 is night, and the comment keeps that example. When sun times are unknown, every hour counts as day.

It then chooses a code. At night it uses the night code if one exists, and otherwise it uses the day code. If the chosen code is empty it tries the night code, and it sets the background only when a non-empty code remains. The background is set once instead of being set and then overwritten.

One consequence is that `getHour()` is parsed only when sun times are known. Before, it was always parsed, so an unparsable hour used to throw even though it had no effect on anything. I am comfortable with that narrowing.

Two examples show the difference. First, suppose the daily list starts tomorrow with sunrise 05:40 and sunset 19:10, and the hourly item is hour "14" with both codes present. The present lines leave both hours at 0, so `14 < 0` fails and the night icon is shown. The new lines find no today entry, fall back to that first entry, get sunrise 5 and sunset 19, see that 14 lies in [5, 19), and show the day icon.

Second, suppose today's entry gives sunrise 6 and sunset 19, and the hour "12" has an empty day code and a night code of "1". The present lines skip the guarded default, enter the daytime branch and throw `NumberFormatException` from `Integer.valueOf`. The new lines classify hour 12 as day, find the day code empty, fall back to "1" and show that icon.

The edge cases carry over unchanged. A night hour with an empty night code still shows the day code, just as the old default did. An hour with neither code sets no background at all, where before it threw during daytime hours. A null or empty daily list leaves the flag false, so every hour is day. If today's entry appears after an earlier entry that has times, today still wins, because the loop returns as soon as it sees today and applies the fallback only after the loop ends. The comments that described the old behaviour get mended: the class header now mentions the fallback, and the field comment explains that the hours depend on the flag. The comment that said every hour takes the night branch disappears along with the code it described.

A test should pin down several things. A list with no entry for today uses the first entry that has both times. A today entry later in the list beats an earlier non-today one. Hour equal to sunset is night and hour equal to sunrise is day. An empty day code during daytime falls back to the night code without throwing. With no usable sun times at all, the day code is shown for a late-night hour.

@@ -3,7 +3,8 @@
  * location flag and the hour index into the arguments. onActivityCreated loads the city's weather
  * from WeatherRepository, falling back to saved state once the arguments have been consumed, and
  * fills the views that initViews found in onCreateView. Today's sunrise and sunset hours decide
- * between the day and night icon, and bindHourlyItem fills in air quality.
+ * between the day and night icon, with the first daily entry that has both times standing in when
+ * today has no entry, and bindHourlyItem fills in air quality.
  */
 package com.taltedex.weather.fragment;
 
@@ -54,11 +55,12 @@
     private TextView aqiLevelView;
     private CityWeather weather;
     /**
-     * Hours of day, 0 to 23, taken from today's daily forecast; both stay 0 when no entry matches
-     * today.
+     * Hours of day, 0 to 23, taken from today's daily forecast, or from the first daily entry with
+     * both times when none matches today. They are only meaningful while sunTimesKnown is true.
      */
     private int sunriseHour;
     private int sunsetHour;
+    private boolean sunTimesKnown;
     /**
      * Index into the city's hourly item list, chosen by newInstance.
      */
@@ -95,6 +97,29 @@
         }
         aqiTextView.setText(aqi);
 
+    }
+
+    /**
+     * Uses the night code for hours outside sunrise to sunset and the day code otherwise, falling
+     * back to whichever code exists. Day covers hours from sunrise up to but not including sunset:
+     * with sunrise 6 and sunset 19, hour 18 is day and hour 19 is night. Without known sun times
+     * every hour counts as day.
+     */
+    private void bindIcon(CityWeather.ForecastItem hourlyItem) {
+        String dayCode = hourlyItem.getDayWeatherCode();
+        String nightCode = hourlyItem.getNightWeatherCode();
+        boolean night = false;
+        if (sunTimesKnown) {
+            int hour = Integer.parseInt(hourlyItem.getHour());
+            night = hour < sunriseHour || hour >= sunsetHour;
+        }
+        String code = night && !StringUtils.isEmpty(nightCode) ? nightCode : dayCode;
+        if (StringUtils.isEmpty(code)) {
+            code = nightCode;
+        }
+        if (!StringUtils.isEmpty(code)) {
+            iconView.setBackgroundResource(WeatherIconMapper.getIconResource(Integer.valueOf(code)));
+        }
     }
 
     private void initViews() {
@@ -162,40 +187,7 @@
         if (weather == null) return;
 
         // 日出 日落 时间
-        List<DailyForecast> cityForecastItems = weather.getDailyForecasts();
-
-        if (cityForecastItems != null && cityForecastItems.size() > 0) {
-            for (DailyForecast dailyForecast : cityForecastItems) {
-                String date = dailyForecast.getDate();
-                if (!StringUtils.isEmpty(date) && date.contains("-")) {
-                    DateLabel label = new DateLabel();
-                    // The date is split on '-' into year, month and day parts, and the label joins
-                    // month and day with '/'.
-                    String[] split = date.split("-");
-                    if (split.length > 2) {
-                        label.setLabel(split[1] + "/" + split[2]);
-                        Calendar itemDate = Calendar.getInstance();
-                        itemDate.set(Calendar.YEAR, Integer.parseInt(split[0]));
-                        // Calendar months are zero-based, hence the minus one.
-                        itemDate.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-                        itemDate.set(Calendar.DATE, Integer.parseInt(split[2]));
-                        int compare = DateUtils.compareDate(itemDate, Calendar.getInstance());
-                        // Only the first daily entry that DateUtils.compareDate reports as 0
-                        // against now supplies sunrise and sunset.
-                        if (compare == 0) {
-                            Calendar sunrise = Calendar.getInstance();
-                            sunrise.setTime(DateUtils.parseTime(dailyForecast.getSunrise()));
-                            sunriseHour = sunrise.get(Calendar.HOUR_OF_DAY);
-
-                            Calendar sunSet = Calendar.getInstance();
-                            sunSet.setTime(DateUtils.parseTime(dailyForecast.getSunset()));
-                            sunsetHour = sunSet.get(Calendar.HOUR_OF_DAY);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        resolveSunTimes(weather.getDailyForecasts());
 
         // 设置逐小时数据
         ArrayList<CityWeather.ForecastItem> hourlyItems = weather.getHourlyItems();
@@ -203,20 +195,7 @@
             // position must be a valid index into hourlyItems.
             CityWeather.ForecastItem hourlyItem = hourlyItems.get(position);
             if (hourlyItem == null) return;
-            // The day icon is set first as a default and is replaced when the hour is at night and
-            // a night code exists.
-            if (!StringUtils.isEmpty(hourlyItem.getDayWeatherCode()))
-                iconView.setBackgroundResource(WeatherIconMapper.getIconResource(Integer.valueOf(hourlyItem.getDayWeatherCode())));
-
-            int hour = Integer.parseInt(hourlyItem.getHour());
-            // Day covers hours from sunrise up to but not including sunset: with sunrise 6 and
-            // sunset 19, hour 18 is day and hour 19 is night. If no entry matched today, both are
-            // 0, so every hour takes the night branch.
-            if (hour >= sunriseHour && hour < sunsetHour) {
-                iconView.setBackgroundResource(WeatherIconMapper.getIconResource(Integer.valueOf(hourlyItem.getDayWeatherCode())));
-            } else if (!StringUtils.isEmpty(hourlyItem.getNightWeatherCode())) {
-                iconView.setBackgroundResource(WeatherIconMapper.getIconResource(Integer.valueOf(hourlyItem.getNightWeatherCode())));
-            }
+            bindIcon(hourlyItem);
 
             temperatureView.setText(hourlyItem.getTemperature() + "°C");
 
@@ -275,6 +254,63 @@
 
             bindHourlyItem(hourlyItem);
         }
+    }
+
+    /**
+     * Picks sunrise and sunset hours from the daily entry that DateUtils.compareDate reports as
+     * today. When none matches, the first entry that carries both times is used instead, since the
+     * times shift by only minutes from one day to the next. If no entry has both times,
+     * sunTimesKnown stays false.
+     */
+    private void resolveSunTimes(List<DailyForecast> dailyForecasts) {
+        sunTimesKnown = false;
+        if (dailyForecasts == null || dailyForecasts.isEmpty()) {
+            return;
+        }
+        DailyForecast fallback = null;
+        for (DailyForecast dailyForecast : dailyForecasts) {
+            if (StringUtils.isEmpty(dailyForecast.getSunrise()) || StringUtils.isEmpty(dailyForecast.getSunset())) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = dailyForecast;
+            }
+            if (isToday(dailyForecast.getDate())) {
+                applySunTimes(dailyForecast);
+                return;
+            }
+        }
+        if (fallback != null) {
+            applySunTimes(fallback);
+        }
+    }
+
+    private void applySunTimes(DailyForecast dailyForecast) {
+        Calendar sunrise = Calendar.getInstance();
+        sunrise.setTime(DateUtils.parseTime(dailyForecast.getSunrise()));
+        sunriseHour = sunrise.get(Calendar.HOUR_OF_DAY);
+
+        Calendar sunSet = Calendar.getInstance();
+        sunSet.setTime(DateUtils.parseTime(dailyForecast.getSunset()));
+        sunsetHour = sunSet.get(Calendar.HOUR_OF_DAY);
+        sunTimesKnown = true;
+    }
+
+    private boolean isToday(String date) {
+        if (StringUtils.isEmpty(date) || !date.contains("-")) {
+            return false;
+        }
+        // The date is split on '-' into year, month and day parts.
+        String[] split = date.split("-");
+        if (split.length <= 2) {
+            return false;
+        }
+        Calendar itemDate = Calendar.getInstance();
+        itemDate.set(Calendar.YEAR, Integer.parseInt(split[0]));
+        // Calendar months are zero-based, hence the minus one.
+        itemDate.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
+        itemDate.set(Calendar.DATE, Integer.parseInt(split[2]));
+        return DateUtils.compareDate(itemDate, Calendar.getInstance()) == 0;
     }
 
     @Override
